The mod's constructor runs about a dozen registration steps in a strict order, and that order is spelled out only in comments. When one step fails, for example a static initializer that throws while blocks or entities register, nothing records how far startup got. A host or test that embeds the mod also has no way to ask afterwards whether construction finished. I'd like startup to keep track of which steps completed, report the step that failed, and let callers read back both the completed steps and whether construction finished. Failures must still propagate exactly as they do now.

The constructor of TheSiftMod is a straight run of calls. It initializes sounds, particles, fluids, blocks, items, the portal block entity, entities and advancements. It registers the cave vegetation feature, sets up the exploration maps, adds three mod bus listeners and one game bus listener, registers the soulshale loot, bootstraps NeoEvents and hooks the server tick and lifecycle callbacks. The comments explain why fluids come before blocks and blocks before the portal block entity, but the code never records progress. If ModBlocks' static registrations throw, the constructor unwinds with an ExceptionInInitializerError wrapping that exception. The stack trace names the class. It does not say which earlier steps finished, and once the exception has been caught and reported, nothing in the mod can be asked about it. A host that constructs the mod, and the test support class that does the same with `new TheSiftMod(modBus)`, can only learn that startup failed by catching the exception themselves.

I want two readable facts: the ordered names of the steps that completed in the most recent construction, and a flag that is true only once the whole constructor has run. I also want a single error line that names the failing step and the steps completed before it, written just before the exception continues on its way.

The constructor itself suggests the shape. Each group of calls already forms a unit with a comment explaining its place, so I wrap each unit in a small private helper. The helper takes a stage name and a Runnable, runs it, and appends the name to a static list only if it returns normally. Most steps are already no-argument static calls, so ModSounds::initialize and the others fit as method references. The feature registration and the exploration maps pair become short lambdas. The three mod bus listeners, the game bus listener, and the NeoEvents bootstrap with its callbacks each stay together as one stage. That keeps the existing comments next to the code they describe. The comment about the bootstrap running before any callback registration stays true, because both still sit in one lambda in the same order.

I considered wrapping the caught exception in a new IllegalStateException that carries the stage name. That would change the exception type the loader and the test support see today, and I do not want to change what fails or how. The helper instead catches RuntimeException or Error, logs the stage name with the completed list, and rethrows the same object. A Runnable cannot throw checked exceptions, so these two cases cover everything the current calls can throw. I also looked at adding a per-step log line at info level. It adds noise on every start and answers nothing a caller can query, so the only new log line is the error on failure.

For storage, the list is a CopyOnWriteArrayList and the flag is volatile. The constructor runs on the loader's thread, but a host or a client-side check might read them from another thread. The list is tiny and written about a dozen times per start, so copy-on-write costs nothing worth noting. The public accessor returns List.copyOf of the current contents. Callers get an immutable snapshot and cannot append names or clear the record.

The awkward case is a second construction. Tests may build the mod more than once in the same JVM. Without a reset, the list would hold two copies of every name and the flag would already be true from the earlier run. So the constructor first sets the flag to false and clears the list, and the record describes only the most recent attempt. I make no attempt here to guard against double registration. Whatever repeated static initialization does today, it keeps doing.

Take a normal start. Today the constructor simply returns after logging "The Sift initialized". With the change, the log line is the same, the flag reads true, and the accessor returns sounds, particles, fluids, blocks, items, portal_block_entity, entities, advancements, features, exploration_maps, mod_bus_listeners, game_bus_listeners, loot, server_callbacks, in that order. That order is exactly the order of the calls today, so nothing is reordered.

Now suppose the blocks stage throws an ExceptionInInitializerError. Today that error leaves the constructor and is the only trace. With the change, the same error leaves the constructor. Just before it does, the log shows that startup failed during stage blocks after sounds, particles and fluids. Afterwards the flag reads false and the accessor returns those three names. The registration lines, bus listeners and callbacks otherwise run exactly as before, and registerPayloads is untouched.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. The comment about initialize methods forcing class loading needs small rewording, because the calls now go through the stage helper. They still run in order, one at a time, inside the constructor.

A test should construct the mod through the existing support class and check three things. The flag is true. The completed list equals the fourteen names in order. A second construction leaves exactly fourteen entries, not twenty-eight. A separate check that the returned list rejects add would pin down its immutability. Forcing a stage to fail is harder without touching the registries, so for now I would keep to the success path plus the reset behaviour.

@@ -4,6 +4,9 @@
  * joins the server-side parts to the ticks and events they follow.
  */
 package evvomex.thesift;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,41 +47,76 @@
     public static final String MOD_ID = "the_sift";
     public static final Logger LOGGER = LoggerFactory.getLogger("The Sift");
 
+    /**
+     * Names of the startup stages the most recent construction finished, in the order they ran.
+     * A stage that throws is not recorded, so after a failed start the list ends at the last
+     * stage that completed.
+     */
+    private static final List<String> COMPLETED_STAGES = new CopyOnWriteArrayList<>();
+    private static volatile boolean initialized;
+
     public TheSiftMod(final IEventBus modBus) {
-        // ModBlocks and SiftPortalBlockEntity have empty initialize methods, so each call here
+        // A new construction describes only itself, so the record of any earlier one is dropped.
+        initialized = false;
+        COMPLETED_STAGES.clear();
+
+        // ModBlocks and SiftPortalBlockEntity have empty initialize methods, so each stage here
         // forces its class to load and run its static registrations at this point. Fluids come
         // before blocks because the ichor block reads ModFluids.ICHOR, and blocks come before
         // SiftPortalBlockEntity because its type names the portal block.
-        ModSounds.initialize();
-        ModParticles.initialize();
-        ModFluids.initialize();
-        ModBlocks.initialize();
-        ModItems.initialize();
-        SiftPortalBlockEntity.initialize();
-        ModEntities.initialize();
-        ModAdvancements.initialize();
-        ModRegistration.register(BuiltInRegistries.FEATURE, SiftExplorationMaps.id("cave_vegetation"),
-                new SiftCaveVegetationFeature());
-        SiftExplorationMaps.initialize();
-        SiftExplorationMaps.initializeItems();
+        stage("sounds", ModSounds::initialize);
+        stage("particles", ModParticles::initialize);
+        stage("fluids", ModFluids::initialize);
+        stage("blocks", ModBlocks::initialize);
+        stage("items", ModItems::initialize);
+        stage("portal_block_entity", SiftPortalBlockEntity::initialize);
+        stage("entities", ModEntities::initialize);
+        stage("advancements", ModAdvancements::initialize);
+        stage("features", () -> ModRegistration.register(BuiltInRegistries.FEATURE,
+                SiftExplorationMaps.id("cave_vegetation"), new SiftCaveVegetationFeature()));
+        stage("exploration_maps", () -> {
+            SiftExplorationMaps.initialize();
+            SiftExplorationMaps.initializeItems();
+        });
 
         // Each listener takes its event type from its method's parameter, and these run only when
         // the loader posts those events later.
-        modBus.addListener(TheSiftMod::registerPayloads);
-        modBus.addListener(ModEntities::registerAttributes);
-        modBus.addListener(ModBlocks::addHangingSigns);
+        stage("mod_bus_listeners", () -> {
+            modBus.addListener(TheSiftMod::registerPayloads);
+            modBus.addListener(ModEntities::registerAttributes);
+            modBus.addListener(ModBlocks::addHangingSigns);
+        });
         // This listener goes on the game bus rather than the mod bus because
         // DefaultDataComponentsBoundEvent is posted there.
-        NeoForge.EVENT_BUS.addListener(ModFuels::onDefaultDataComponentsBound);
-        AncientCitySoulshaleLoot.register();
+        stage("game_bus_listeners",
+                () -> NeoForge.EVENT_BUS.addListener(ModFuels::onDefaultDataComponentsBound));
+        stage("loot", AncientCitySoulshaleLoot::register);
 
         // Bootstrap runs before any tick or lifecycle callback is registered on NeoEvents below.
-        NeoEvents.bootstrap();
-        NeoEvents.ServerTickEvents.END_SERVER_TICK.register(BedrockAdvancement::tick);
-        NeoEvents.ServerTickEvents.END_SERVER_TICK.register(RiftLightCleanup::tick);
-        // Tracked lights belong to one server, so a stopped server leaves none for the next.
-        NeoEvents.ServerLifecycleEvents.SERVER_STOPPED.register(server -> RiftLightCleanup.clear());
+        stage("server_callbacks", () -> {
+            NeoEvents.bootstrap();
+            NeoEvents.ServerTickEvents.END_SERVER_TICK.register(BedrockAdvancement::tick);
+            NeoEvents.ServerTickEvents.END_SERVER_TICK.register(RiftLightCleanup::tick);
+            // Tracked lights belong to one server, so a stopped server leaves none for the next.
+            NeoEvents.ServerLifecycleEvents.SERVER_STOPPED.register(server -> RiftLightCleanup.clear());
+        });
+        initialized = true;
         LOGGER.info("The Sift initialized");
+    }
+
+    /**
+     * Returns an immutable snapshot of the startup stages the most recent construction finished,
+     * in the order they ran.
+     */
+    public static List<String> completedStages() {
+        return List.copyOf(COMPLETED_STAGES);
+    }
+
+    /**
+     * Returns whether the most recent construction ran every startup stage to the end.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -91,4 +129,18 @@
         RiftLoadingPayload.register(event);
         SiftIntroReadyPayload.register(event);
     }
+
+    /**
+     * Runs one startup stage and records its name once it returns. A failure is reported with the
+     * stage name and then rethrown unchanged.
+     */
+    private static void stage(final String name, final Runnable action) {
+        try {
+            action.run();
+        } catch (final RuntimeException | Error e) {
+            LOGGER.error("The Sift failed during startup stage {} after {}", name, COMPLETED_STAGES);
+            throw e;
+        }
+        COMPLETED_STAGES.add(name);
+    }
 }
